When the order screen's location filter rejects a location, nothing records it. A place lookup that never starts looks the same whether the profile-notification scope has finished or no pickup location is set. Please leave a low-level diagnostic trace for each rejected location, stating which filter kind rejected it and why. Keep the location itself out of the log, and keep what passes or is rejected exactly as today.

The predicate answers with a bare boolean in both branches. Kind 0 rejects when the notification scope exists and its finish flag is true. Every other kind folds two unrelated conditions into one expression: the scope must be absent or unfinished, and `pickupLocation()` must be present. A false from that expression does not say which half failed. `OrderScreen` places a kind 1 filter in front of a `switchMap` that uses kind 8, so a rejected location simply never reaches that step. No error and no completion marks the spot, and someone debugging a quiet screen has to attach a debugger to learn the cause.

I want the reason recorded where it is known, which is inside the predicate. Logging in the subscriber would be too late, because a filtered item never arrives there. Logging a single "rejected" line after the combined expression would keep the ambiguity for the non-zero kinds. So I split each condition into an early return that names its reason, with a small private helper holding the shared message. An analytics event would be the wrong tool: this is a developer trace, not something to count. `java.util.logging` is in the standard library and needs no new dependency.

The order of checks has to survive the split. Today the `&&` means `pickupLocation()` is not called once the scope is finished, and testing the scope first with an immediate return keeps that. It also settles what is reported when both conditions fail: the finished scope wins, and the pickup is not consulted. Take kind 1 with a null scope and no pickup. The present expression evaluates to true && false and returns false silently; the new lines also return false, and record "Location dropped by filter kind 1: no pickup location". Kind 0 with a finished scope returns false before and after, now with "Location dropped by filter kind 0: profile-notification scope finished". An accepted location still gives true and logs nothing.

Volume and privacy both matter, since a location stream can probably emit often. I use `Level.FINE`, which the default logging configuration leaves out, and pass the kind and reason as parameters so the text is only formatted when a handler publishes the record. The message carries the kind and a fixed reason, never the location, so turning the level up does not write anyone's position to the log. Accepted items stay unlogged because whatever follows the filter already shows that they got through.

A test should attach a handler to the logger, set the level to `FINE`, and check the result together with the record for each case: no scope, an unfinished scope, a finished scope, and for kind 1 a missing pickup. It should also pin that a finished scope under kind 1 yields exactly one record and no call to `pickupLocation()`. Callers need no change, as the constructor and the predicate's results are the same.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics2.Analytics;
 import app.analytics.params.ParamDefaults;
@@ -40,6 +42,8 @@
 import app.helper.TopUpMethodResolver;
 
 public final class PassengerMapper implements Predicate, Function {
+    private static final Logger LOGGER = Logger.getLogger(PassengerMapper.class.getName());
+
     public final OrderScreen screen;
     public final int kind;
 
@@ -136,13 +140,31 @@
             case 0:
                 ConsumerScope scope = this.screen.notifyProfileDisposable;
                 // Kind 0 passes when there is no notification scope or its finish flag is false.
-                return !(scope != null && scope.finish);
+                if (scope != null && scope.finish) {
+                    logDropped("profile-notification scope finished");
+                    return false;
+                }
+                return true;
             default:
                 OrderScreen orderScreen = this.screen;
                 ConsumerScope currentScope = orderScreen.notifyProfileDisposable;
                 // Other kinds also need a pickup location. For example, an unfinished scope with
                 // no pickup gives false, and a finished scope gives false whatever the pickup is.
-                return (currentScope == null || !currentScope.finish) && orderScreen.pickupLocation().isPresent();
+                if (currentScope != null && currentScope.finish) {
+                    logDropped("profile-notification scope finished");
+                    return false;
+                }
+                if (!orderScreen.pickupLocation().isPresent()) {
+                    logDropped("no pickup location");
+                    return false;
+                }
+                return true;
         }
     }
+
+    // Records why the predicate rejected an item. The location itself is left out on purpose, so
+    // that no position ends up in the log.
+    private void logDropped(String reason) {
+        LOGGER.log(Level.FINE, "Location dropped by filter kind {0}: {1}", new Object[] {this.kind, reason});
+    }
 }
